An MBTiles file whose metadata table has no bounds entry is rejected outright: reading it gives null, so it can't be put on the map, even when its tiles are perfectly good. Missing zooms are simply reported as 0 and 18, and a missing format as png, whatever the file holds. Where these entries are absent, the values should come from the tiles in the file, so that such files load and report their real area, zoom range and JPEG format. Declared values must still win, and malformed ones must still be refused.

readMeta takes everything except the file name fallback from the metadata table. For bounds the chain ends in `?: return null`, so an absent entry has the same effect as a file that can't be opened. Since add begins with `readMeta(file) ?: return null`, the layer is refused as well. MainActivity goes through both functions, and one of its calls to readMeta simply returns early on null, so a usable file is turned away there.

The other three fields have the opposite problem. A missing minzoom becomes 0, a missing maxzoom becomes 18 and a missing format becomes "png". Those are guesses that look exactly like declared values, so nothing downstream can tell that they are wrong. The file itself holds better evidence: the tiles table stores zoom_level, tile_column and tile_row for every tile, and the image bytes are in tile_data.

One cheap alternative is to default missing bounds to the whole world, in the way the zooms default today. That would let the file load, but anything that uses the bounds to find the layer would be sent to the wrong place, and a wrong value is harder to notice than a refusal. Deriving the bounds costs a query and a little projection arithmetic, and it gives an answer that is true of the file.

I keep the metadata table authoritative. Each derived value sits behind a `?:` after the declared one, so a file with all four entries gets the results it gets now and never causes a query on tiles. I also keep the line between absent and malformed. A bounds entry with a non-numeric part still throws inside the try and gives null, and one with fewer than four numbers still hits the size check. Replacing a broken declaration with a derived value would hide a damaged file, which is a different decision from filling a gap.

For the bounds I use the extent of the deepest zoom only. Every tile covers a full grid square, so shallow zooms overstate the area badly: a single tile at zoom 0 covers the whole map. Merging all zooms would therefore give the world for any file that includes zoom 0. The cost is that a file whose deepest zoom covers only a part of its area, such as one city inside a region, reports just that part. I accept this because the deepest zoom is the tightest fit for an ordinary pyramid, and the comment on tileBounds says which zoom is used.

The row direction is the easy thing to get wrong. MBTiles counts tile_row from the south, unlike the usual web tile numbering, so the smallest row gives the south edge and the largest row plus one gives the north edge. The plus one applies to columns too, because a tile index names the west or south edge of its square. Longitude is linear in the column, while latitude needs the inverse Mercator formula, `atan(sinh(...))`, converted to degrees.

Take a file with no bounds entry whose deepest zoom is 10, with columns 512 to 543 and rows 640 to 671. Today readMeta returns null for it. With the derived bounds, west is 512/1024 × 360 − 180 = 0 and east is 544/1024 × 360 − 180 = 11.25. South comes out at about 40.98 and north at about 48.92. If the same file declares bounds of "-10, 40, 5, 50", it gets -10.0, 40.0, 5.0 and 50.0 both before and after, because the tiles are not consulted for bounds.

Now take a file that declares bounds but no zooms, with tiles from zoom 10 to zoom 14. Today its Meta says 0 and 18, and it will say 10 and 14. The tile source that add sets up probably takes its zoom range from these fields, so it should then behave as it would for a file that declares the same zooms. If the tiles can't be read or there are none, tileZoom gives null and the old 0 and 18 still apply, so a file that is accepted today isn't refused because of this. The helpers catch their own exceptions for that reason; otherwise a failed query would reach the outer catch and turn the whole result into null.

For the format I only need to recognise JPEG, because add distinguishes names that start with "jp" from everything else. The first two bytes of a JPEG are FF D8, and asking SQLite for the hex of just those bytes avoids loading a whole blob through the cursor. Anything else keeps the "png" default. One tile is enough, as the format entry describes the file as a whole.

Two limits remain. A tile set that crosses the antimeridian has columns at both ends of the grid, so its derived bounds stretch from -180 to 180. The bounds query also has to look at every tile of the deepest zoom, which could be noticeable on a very large file. It only runs when the bounds entry is absent, and such a file doesn't load at all today.

Tests should build small SQLite files with a metadata and a tiles table. The cases worth pinning down are the zoom 10 example with its four edges, a declared value winning over different tiles, and one missing zoom filled while the other stays as declared. I would also cover an empty tiles table, which should give null without bounds and 0 and 18 with them, a malformed bounds entry beside good tiles, which must still give null, and a missing format with JPEG and PNG tiles.

@@ -1,5 +1,6 @@
 /*
- * Turns an MBTiles file into a map overlay. readMeta reads bounds, zooms and format. add builds a
+ * Turns an MBTiles file into a map overlay. readMeta reads bounds, zooms and format, and works out
+ * from the tiles whichever of them the metadata table lacks. add builds a
  * tile source and provider chain from them and puts a TilesOverlay at the bottom of the map. It
  * returns a Layer handle, or null on any failure. The handle keeps the provider and the open
  * archive, so pass it to remove to take the overlay off and free both.
@@ -19,6 +20,10 @@
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.TilesOverlay
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.pow
+import kotlin.math.sinh
 
 /**
  * A tile layer drawn from an offline MBTiles (SQLite) file, overlaid on the map via osmdroid's
@@ -27,6 +32,10 @@
  */
 object MbTilesLayer {
 
+    /**
+     * What a file says about itself, with gaps filled from its tiles. Bounds are in degrees. Bounds
+     * worked out from tiles follow tile edges, so they can reach a little past the drawn area.
+     */
     class Meta(val name: String, val format: String, val west: Double, val south: Double, val east: Double, val north: Double, val minZoom: Int, val maxZoom: Int)
     class Layer(val file: File, val meta: Meta, val overlay: TilesOverlay,
                 private val provider: MapTileProviderArray, private val archive: IArchiveFile) {
@@ -49,7 +58,11 @@
         }
     }
 
-    /** Read bounds/zooms/format straight from the file's metadata table. Null if it isn't a valid MBTiles. */
+    /**
+     * Read bounds/zooms/format from the file's metadata table. An entry that is missing there is
+     * worked out from the tiles table; one that is present always wins. Null if it isn't a valid
+     * MBTiles, if an entry is malformed, or if there are neither bounds nor tiles.
+     */
     fun readMeta(file: File): Meta? {
         if (!file.exists()) return null
         var db: SQLiteDatabase? = null
@@ -58,16 +71,57 @@
             val m = HashMap<String, String>()
             // If a name appears twice, the later row wins.
             db.rawQuery("SELECT name,value FROM metadata", null).use { c -> while (c.moveToNext()) m[c.getString(0)] = c.getString(1) }
-            // A missing bounds entry gives null, and a non-numeric part throws and also gives
-            // null. For example, "-10, 40, 5, 50" becomes [-10.0, 40.0, 5.0, 50.0].
-            val b = m["bounds"]?.split(",")?.map { it.trim().toDouble() } ?: return null
+            // A missing bounds entry falls back to the tiles, but a non-numeric part throws and
+            // gives null. For example, "-10, 40, 5, 50" becomes [-10.0, 40.0, 5.0, 50.0].
+            val b = m["bounds"]?.split(",")?.map { it.trim().toDouble() } ?: tileBounds(db) ?: return null
             if (b.size < 4) return null
-            // A non-integer minzoom or maxzoom throws, which makes the result null.
-            Meta(m["name"] ?: file.nameWithoutExtension, m["format"] ?: "png",
-                b[0], b[1], b[2], b[3], m["minzoom"]?.toInt() ?: 0, m["maxzoom"]?.toInt() ?: 18)
+            // A non-integer minzoom or maxzoom throws, which makes the result null. The fixed
+            // defaults apply only when the tiles can't answer either.
+            Meta(m["name"] ?: file.nameWithoutExtension, m["format"] ?: tileFormat(db) ?: "png",
+                b[0], b[1], b[2], b[3],
+                m["minzoom"]?.toInt() ?: tileZoom(db, "MIN") ?: 0,
+                m["maxzoom"]?.toInt() ?: tileZoom(db, "MAX") ?: 18)
         } catch (e: Exception) { null }
         finally { try { db?.close() } catch (e: Exception) { } }
     }
+
+    /** Lowest ("MIN") or deepest ("MAX") zoom that has a tile. Null if no tile can be read. */
+    private fun tileZoom(db: SQLiteDatabase, fn: String): Int? = try {
+        db.rawQuery("SELECT $fn(zoom_level) FROM tiles", null).use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else null
+        }
+    } catch (e: Exception) { null }
+
+    /** "jpg" if the first tile starts with the JPEG marker FF D8, otherwise null. */
+    private fun tileFormat(db: SQLiteDatabase): String? = try {
+        db.rawQuery("SELECT hex(substr(tile_data,1,2)) FROM tiles LIMIT 1", null).use { c ->
+            if (c.moveToFirst() && c.getString(0) == "FFD8") "jpg" else null
+        }
+    } catch (e: Exception) { null }
+
+    /**
+     * West, south, east, north of the tiles at the deepest zoom, where tile edges fit the data most
+     * closely. Null if no tile can be read.
+     */
+    private fun tileBounds(db: SQLiteDatabase): List<Double>? = try {
+        db.rawQuery("SELECT MAX(zoom_level),MIN(tile_column),MIN(tile_row),MAX(tile_column),MAX(tile_row) " +
+            "FROM tiles WHERE zoom_level=(SELECT MAX(zoom_level) FROM tiles)", null).use { c ->
+            if (!c.moveToFirst() || c.isNull(0)) null
+            else {
+                val z = c.getInt(0)
+                // +1 gives the far edge of the last column and row.
+                listOf(tileLon(c.getInt(1), z), tileLat(c.getInt(2), z),
+                    tileLon(c.getInt(3) + 1, z), tileLat(c.getInt(4) + 1, z))
+            }
+        }
+    } catch (e: Exception) { null }
+
+    /** Longitude of a column's west edge. */
+    private fun tileLon(col: Int, z: Int): Double = col / 2.0.pow(z) * 360.0 - 180.0
+
+    /** Latitude of a row's south edge. MBTiles counts rows from the south. */
+    private fun tileLat(row: Int, z: Int): Double =
+        Math.toDegrees(atan(sinh(PI * (2.0 * row / 2.0.pow(z) - 1.0))))
 
     fun add(map: MapView, ctx: Context, file: File, alpha: Int = 255): Layer? {
         val meta = readMeta(file) ?: return null
